Every database step on this screen repeats the same table definition: six anonymous SQLiteOpenHelper subclasses, each with its own copy of the CREATE TABLE statement for the id/name/value table. Only the database file and table name differ between them. Changing the columns, or the version and upgrade handling, means editing six identical blocks, and missing one leaves one database with a different shape from the rest. The table shape should be defined once for the whole activity. Each step should only name its database file and table. Files, schema, version and click behaviour must stay the same.

Each database step in the click handlers follows the same pattern. It builds an anonymous SQLiteOpenHelper with a database file name and version 1. Its onCreate runs String.format over one fixed template, "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", with a table name passed as a literal, and its onUpgrade is empty. The step then calls getWritableDatabase, runs one statement inside try, and closes both database and helper in finally. This happens six times: dbHelper in the first handler, helper2 and helper3 in the fifth, helper5 in the sixth, and helper6 and helper7 in the last. The ten-line helper block is identical each time apart from two strings.

The weakness is that the schema has no single home. The activity treats all these tables as one kind of thing. Every insert names the columns name and value, the updates set value by name, and the query filters on name. Yet the column list is spelled out six times. If someone adds a column, tightens a type or bumps the version with a real onUpgrade, they have to find every copy. A missed copy fails quietly at first: that database would simply be created with the old shape. The error would only appear later, as a "no such column" from a statement that assumes the new one.

I want one method that, given a database file name and a table name, returns the helper. It holds the template and the version in one place. Each step then reads as a single line that says which file and which table, followed by the step's own getWritableDatabase, try and finally. I'll call it openTableHelper. I'll leave it package-private like initCaption, computeScale and formatFooter, since nothing outside the activity needs it.

The code suggests a larger move too: fold the open, run and close sequence into a helper that takes the SQL as well. I'm deciding against it for now. The steps don't all run the same kind of call. Five use execSQL with bound arguments, but the sixth handler calls rawQuery and closes the returned cursor straight away. A shared runner would need two variants or a flag. The try and finally are also short, and they make it obvious at each step that the database is released even when the statement throws. Keeping them visible costs five lines per step and keeps each statement readable in its handler.

I'm also not trying to derive the table name in the statements from the argument. The statements would then need the name substituted into their text as well. That changes six call sites from plain SQL literals into formatted strings for no gain in behaviour. The repeated schema is the real risk; the name in two places is a smaller matter I can leave.

The anonymous subclass inside the new method has to capture the table name. The file uses anonymous Runnable and OnClickListener classes throughout rather than lambdas, so I shouldn't assume effectively-final capture is available. I'll mark the table parameter final. The database name is only passed to the super constructor, so it needs no such marking. The context stays MainActivity2.this, as every current helper passes, which also keeps the meaning clear if the method is ever moved into a nested class.

Here is what the first handler gets today. Its helper opens "eixzlzfqjjpsozznjuij.db", and on first open onCreate runs "CREATE TABLE IF NOT EXISTS hxfdyvqlkwlclnxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The insert then adds one row with name "wmtwdnyuhfjppcz". Under the new code, openTableHelper("eixzlzfqjjpsozznjuij.db", "hxfdyvqlkwlclnxa") builds a helper for the same file at the same version 1. Its onCreate formats the same template with the same table name, so the exact same statement text reaches SQLite. The insert that follows is untouched.

The same holds for the fifth handler's first step. Today helper2 opens "zlnfiftieggjkczjkisitnc.db" and would create "hbcjmorxgtrhtelzwlkldl" with the shared columns. Right after creation, the UPDATE matching name "ntrvahrnpbcegwqinjubtuhpf" finds no rows and changes nothing. With openTableHelper("zlnfiftieggjkczjkisitnc.db", "hbcjmorxgtrhtelzwlkldl"), the file, the CREATE text and the UPDATE outcome are all identical.

Saved data is the main compatibility concern. Installs that already ran these handlers have six database files at user version 1. Because the version stays 1 and onUpgrade stays empty, opening an existing file neither reruns onCreate nor calls onUpgrade. Existing rows, including the duplicates the inserts pile up, are left exactly as they are. Nothing about the stored format changes.

Two comments describe behaviour that now lives in the method. The first handler explains that onCreate runs only when the file does not exist yet and that IF NOT EXISTS makes it harmless. That explanation belongs with the method, and at the call site I'll leave a shorter note that the helper makes the shared-shape table on first open. The comment before helper2 says each helper uses its own file, which stays true, and I'll add that they all have the same columns. The comment before the first handler's getWritableDatabase, about opening the file on the main thread and running onCreate on first use, still describes that line and stays. So does the note between helper3 and its getWritableDatabase about each click adding a row.

The class-level description says every database step builds its own SQLiteOpenHelper whose onCreate makes the table on first open. That is still accurate: each call to openTableHelper constructs a fresh helper instance, and each step still closes it in its own finally. No comment becomes false there.

Order within each handler is unchanged. Helper construction does no I/O; the file is only touched at getWritableDatabase, which still comes right after at every site. Moving construction into a method call therefore shifts nothing relative to the toasts, animations, file writes and executor tasks around it. Exceptions behave as before too. A failing CREATE still surfaces from getWritableDatabase before the try, just as it does today.

A test should pin down that the schema is the same on a fresh install. After clicking each of the four buttons that touch databases, each of the six files should contain exactly one user table with the expected name. It should have the columns id, name and value, with id as the autoincrement primary key. A second test should start from files already at version 1 with rows in them, click again, and confirm that the old rows survive and that the inserting steps add one row each. A third should check that the update steps on an empty table leave row counts at zero and throw nothing, and that the query step closes its cursor without error.

@@ -98,19 +98,9 @@
                 // Scale values are absolute targets, so repeated clicks keep the button at about
                 // 75% size; 0x2f9 is 761 ms.
                 btnStart.animate().scaleX(0.7533505f).scaleY(0.7533505f).setDuration(0x2f9).start();
-                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
-                // does not exist yet; IF NOT EXISTS keeps it harmless if the table is already
-                // there.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity2.this, "eixzlzfqjjpsozznjuij.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hxfdyvqlkwlclnxa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The helper makes the name/value table on first open, with the shape every
+                // database in this activity shares.
+                SQLiteOpenHelper dbHelper = openTableHelper("eixzlzfqjjpsozznjuij.db", "hxfdyvqlkwlclnxa");
                 // Creates or opens the file on the main thread, and runs onCreate on first use.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -251,17 +241,8 @@
                 }, 0xec);
 
                 // Each helper uses its own database file, so the tables in this activity never
-                // share a database.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity2.this, "zlnfiftieggjkczjkisitnc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db2) {
-                        db2.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hbcjmorxgtrhtelzwlkldl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-                    }
-                };
+                // share a database, though all of them have the same columns.
+                SQLiteOpenHelper helper2 = openTableHelper("zlnfiftieggjkczjkisitnc.db", "hbcjmorxgtrhtelzwlkldl");
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     // Changes every row whose name matches; when none match, for example right
@@ -281,16 +262,7 @@
                     }
                 });
 
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MainActivity2.this, "fkbnvltnjyllkncjikkktzs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db3) {
-                        db3.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iikuylmtuhlnfhlq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db3, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper3 = openTableHelper("fkbnvltnjyllkncjikkktzs.db", "iikuylmtuhlnfhlq");
                 // Like the first handler's insert, each click adds one more row.
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
@@ -338,16 +310,7 @@
         btnLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(MainActivity2.this, "dqscuioeboaawpojsi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db5) {
-                        db5.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "guzhbimhtbleevdbjyfvdt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db5, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper5 = openTableHelper("dqscuioeboaawpojsi.db", "guzhbimhtbleevdbjyfvdt");
                 SQLiteDatabase db5 = helper5.getWritableDatabase();
                 try {
                     // A query with no matching rows gives an empty cursor, not an error; the
@@ -383,16 +346,7 @@
                 });
                 executor6.shutdown();
 
-                SQLiteOpenHelper helper6 = new SQLiteOpenHelper(MainActivity2.this, "qymjehzskkilbsetwjzfm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db6) {
-                        db6.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cwkqngyjcpouvhovutjegub"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db6, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper6 = openTableHelper("qymjehzskkilbsetwjzfm.db", "cwkqngyjcpouvhovutjegub");
                 SQLiteDatabase db6 = helper6.getWritableDatabase();
                 try {
                     // As with the other update, no match means no change and no error.
@@ -406,16 +360,7 @@
                 seg6.substring(4);
                 String segB6 = seg6.replace('j', 'c');
 
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(MainActivity2.this, "keajtmzjqsavrirgvxpug.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db7) {
-                        db7.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bbwqheuwouqhvzstwupo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db7, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper7 = openTableHelper("keajtmzjqsavrirgvxpug.db", "bbwqheuwouqhvzstwupo");
                 SQLiteDatabase db7 = helper7.getWritableDatabase();
                 try {
                     // Adds one more row per click, with no check for duplicates.
@@ -463,4 +408,21 @@
         // locale.
         String mid = footer.substring(3).toUpperCase();
     }
+
+    // Builds the helper for one of this activity's databases. Every database holds a single table
+    // of the same id/name/value shape, so the schema is written only here. With version 1 and an
+    // empty onUpgrade, onCreate runs only when the database file does not exist yet; IF NOT EXISTS
+    // keeps it harmless if the table is already there.
+    SQLiteOpenHelper openTableHelper(String dbName, final String table) {
+        return new SQLiteOpenHelper(MainActivity2.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
 }
